The memory-backed location proxy repeats itself in ways that make its cache rules hard to follow and easy to break. The read-thread launch appears twice in `getLocation`, with the thread name copied as a literal each time. The random expiry offset is drawn in two places with the same bound written out twice. The 15-minute, 5-minute and 3-second timings are bare numbers. `isExpired` rewrites its own parameter to apply the jitter. Please simplify the class so each rule is stated once, while keeping the cache, expiry and write behaviour exactly as it is today.

`getLocation` currently has three outcomes spread over a nested if/else. If a cached location exists and is still fresh, the callback gets it with `false`. If nothing is cached, this is the main process and this is the first read, `firstRead` is cleared and the callback gets `null` with `true`. In every other case a `LocationReadTask` is started on a thread named "privacy-location-read-locate". That last outcome is written out twice: once for an expired cached location and once in the final else. The two copies must always stay identical, and nothing but their textual equality keeps them in step.

I want the method to state the two early answers and let everything else fall through to a single launch. A cached location that is not expired delivers and returns. A missing location on the main process's first read clears the flag, delivers and returns. After those branches one private helper starts the read task. Order matters here because `isExpired` has a side effect: it may reroll `randomNum`. So it must run exactly when it runs today, which is only when `location` is non-null. `ProcessUtils.isMainProcess` must likewise run only when `location` is null. Keeping the `if (location != null) { ... } else if (...)` shape and only inverting the inner test preserves both.

I considered the other shape the code suggests. That would compute one boolean saying "serve from cache" and branch once on it. But the two cache answers pass different arguments, and the first-read branch also mutates `firstRead`. Folding them together would hide that mutation inside a condition. Early returns keep each answer visible and leave the launch as the single default path.

The second duplication is `new Random().nextInt(5*60*1000)`. It appears in the `randomNum` field initializer and again in `isExpired`, where the offset is rerolled. A small static helper that returns a fresh offset below a named bound gives both sites one definition. The comment above `randomNum` ("范围 [0, 5分钟)") stays accurate because the bound is unchanged and `nextInt` still excludes it. `randomNum` stays a public `long` field.

The bare numbers are the third problem. 15 * 60 * 1000 is the one max age that receives jitter. 5 * 60 * 1000 is the jitter bound. 3000 is the minimum gap between two background writes. The two thread-name literals are also worth naming, since the read name is shared by both launch sites. I will make all of them private static finals:
- The max age becomes a `long` because it is compared against the `long maxAge` parameter.
- The jitter bound stays an `int` because `Random.nextInt` takes an int.
- The write gap becomes a `long` to match the arithmetic on `lastWriteTime`.

The numeric values and the thread-name strings stay character for character the same. Thread names may show up in diagnostics, so they must not change.

`isExpired` reassigns its `maxAge` parameter and tracks the jitter with a flag called `changeRandom`. I will compute one boolean saying whether this max age is the jittered default, then derive an effective max age from it without touching the parameter. The comparison `dt > effectiveMaxAge || dt < 0` keeps the same operators, and the reroll still happens only when the jittered age expires. The method stays public with the same signature, because `LocationReadTask` calls `owner.isExpired(location.getTime(), maxAgeMillis)` to decide `isHistory`. That call keeps its result and its side effect.

Two examples with `randomNum` at 120000. With `maxAge` 900000 and a location 950000 ms old, both old and new code compare 950000 against 1020000 and report not expired, with no reroll. With the same `maxAge` and an age of 1100000, both report expired and draw a new offset. With `maxAge` 60000 and an age of 70000, both report expired without rerolling, because 60000 is not the default age. A location stamped in the future gives a negative `dt` and is expired in both versions.

In `saveLocation`, the throttle reads `System.currentTimeMillis()` twice: once to test the 3000 ms gap and once to store `lastWriteTime`. I will read the clock once into a local and use it for both. The test still uses `>=`, so a save exactly 3000 ms after the last write still writes. The stored timestamp is now the same instant that passed the check, rather than one taken a moment later. The difference is below any resolution this throttle cares about, and it removes a needless second clock read.

Nothing outside the class has to change. `getInstance`, `getLocation`, `saveLocation`, `isExpired` and the public fields keep their names and types, and `LocationProxyRegistry` still obtains the singleton the same way. The only new imports would be for standard types already imported, so the import block stays as is.

A test should pin the three routes through `getLocation`:
- A fresh cached location reaches the callback with `false` and starts no thread.
- A null location in the main process on first read gives `null`/`true` and clears `firstRead`.
- A second null read, or an expired location, starts exactly one read task.

For `isExpired`, a test should cover the boundary: an age equal to the effective max age is not expired, one millisecond more is. It should also check that `randomNum` changes only when the default age expires, staying at or above zero and below 300000.

@@ -19,12 +19,21 @@
 public final class MemoryLocationProxy implements LocationProxy {
     public static volatile MemoryLocationProxy instance;
 
+    private static final String READ_THREAD_NAME = "privacy-location-read-locate";
+    private static final String WRITE_THREAD_NAME = "privacy-location-write-locate";
+    //默认过期时长，只有这个时长会叠加随机偏移量
+    private static final long DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    //随机偏移量上界（不含）
+    private static final int RANDOM_OFFSET_BOUND_MILLIS = 5 * 60 * 1000;
+    //两次写入之间的最小间隔
+    private static final long WRITE_INTERVAL_MILLIS = 3000;
+
     public long lastWriteTime;
     public MtLocation lastLocation;
     public boolean firstRead = true;
 
     //过期时长的随机偏移量，范围 [0, 5分钟)
-    public long randomNum = new Random().nextInt(5*60*1000);
+    public long randomNum = nextRandomOffset();
 
     private MemoryLocationProxy() {
     }
@@ -47,17 +56,20 @@
         MtLocation location = CacheConfig.getInstance().getCachedLocation(apiName);
         if (location != null) {
             //根据写入时间判定是否过期
-            if (isExpired(location.getTime(), maxAgeMillis)) {
-                Jarvis.newThread("privacy-location-read-locate", new LocationReadTask(this, context, maxAgeMillis, callback)).start();
-            } else {
+            if (!isExpired(location.getTime(), maxAgeMillis)) {
                 ((LocationRequester.CacheCallback) callback).onCacheResult(location, false);
+                return;
             }
         } else if (ProcessUtils.isMainProcess(context) && firstRead) {
             firstRead = false;
             ((LocationRequester.CacheCallback) callback).onCacheResult(null, true);
-        } else {
-            Jarvis.newThread("privacy-location-read-locate", new LocationReadTask(this, context, maxAgeMillis, callback)).start();
+            return;
         }
+        startReadTask(context, maxAgeMillis, callback);
+    }
+
+    private void startReadTask(Context context, long maxAgeMillis, @NonNull LocationCache.LocationCallback callback) {
+        Jarvis.newThread(READ_THREAD_NAME, new LocationReadTask(this, context, maxAgeMillis, callback)).start();
     }
 
     @Override
@@ -70,24 +82,26 @@
         }
         lastLocation = location;
         firstRead = false;
-        if (System.currentTimeMillis() - lastWriteTime >= 3000) {
-            lastWriteTime = System.currentTimeMillis();
-            Jarvis.newThread("privacy-location-write-locate", new LocationWriteTask(location)).start();
+        long now = System.currentTimeMillis();
+        if (now - lastWriteTime >= WRITE_INTERVAL_MILLIS) {
+            lastWriteTime = now;
+            Jarvis.newThread(WRITE_THREAD_NAME, new LocationWriteTask(location)).start();
         }
     }
 
     public boolean isExpired(long time, long maxAge) {
-        boolean changeRandom = false;
-        if (maxAge == 15 * 60 * 1000) {
-            maxAge = maxAge + randomNum;
-            changeRandom = true;
-        }
+        boolean jittered = maxAge == DEFAULT_MAX_AGE_MILLIS;
+        long effectiveMaxAge = jittered ? maxAge + randomNum : maxAge;
         long dt = System.currentTimeMillis() - time;
-        boolean result = dt > maxAge || dt < 0;
-        if (changeRandom && result) {
+        boolean result = dt > effectiveMaxAge || dt < 0;
+        if (jittered && result) {
             //每15分钟第一次超期的时候，才变random
-            randomNum = new Random().nextInt(5*60*1000);
+            randomNum = nextRandomOffset();
         }
         return result;
     }
+
+    private static long nextRandomOffset() {
+        return new Random().nextInt(RANDOM_OFFSET_BOUND_MILLIS);
+    }
 }
